Every test here binds its variables once, flushes, and asserts. Only a few cases ever bind a second value over the first, such as the layout visibility loop and the screenshot flag. Nothing checks that a changed card, date, visibility, point count or colour actually reaches views already showing the old one. That gap matters most where one variable feeds an included layout or several views at once. The app rebinds these screens whenever data refreshes, so the tests should pin down that a second binding replaces the first everywhere it shows and leaves unrelated values alone.

The test class inflates each layout, sets variables through typed setters or through setVariable with BR ids, calls executePendingBindings, and then reads text, colour, size and visibility off the views. That shows the first pass of each binding works. The app does not bind these screens only once, though. A loyalty card, a members card or a schedule row gets new data whenever the page refreshes, and data binding then runs only the expressions whose variables changed. That partial rerun is where a layout can go wrong. An include might not be fed again. One of three views that share a variable might be missed. A visibility expression might only ever move one way.

Right now the file covers very little of this. The layout loop in the detail test restyles the same binding five times, and the terms link is toggled by swapping the CardItem. The screenshot flag is flipped from true to null, and the icon name and background colour are changed once. Those are all visibility or icon checks. No test rebinds a text or colour value and confirms the new value replaced the old one. No test confirms that variables which were not rebound kept what they showed.

I want to close that gap where rebinding is most likely to break. The first place is the included layouts of the detail screen. The card name lands in both secondDetailLayout and thirdDetailLayout, and setCardBGColor fills third.mCardView. The second is the members card, where one points string and one point colour feed tvPoints1, tvPoints2 and tvPoints3. The third is the add-points screen, whose visibility variables are boxed Integers. The fourth is the validity date on the three-layout row. The fifth is the schedule rows, which take colour and text as plain strings.

Rows in this file are bound with setVariable followed by executePendingBindings. To keep the new steps short, I add one small helper, rebind, that sets a variable by BR id, asserts that setVariable returned true, and flushes. The assertTrue matters. setVariable returns false for a variable the layout does not declare, so a wrong BR id would otherwise pass silently, and the later text check would then test nothing new. The file already relies on that return value in the font-only test, so this is the same idea.

For bindings that have typed setters, such as the detail binding, the add-points binding and the members card, I keep using the typed setters. The file does the same, and a setter that no longer exists then fails at compile time.

In the detail test I extend the existing case rather than writing a new one. The binding, its includes and the style("2", 0) colours are already in place, and the second and third locals are already held. After the first asserts, I set a new CardItem, "Tea card" with non-empty terms, and a new card colour, Color.CYAN, then flush. Both cardName views must now read "Tea card", and fill(third.mCardView) must give Color.CYAN instead of Color.MAGENTA. The style was not set again, so third.cardName must still be Color.YELLOW and fill(second.mRedeemNw) must still be Color.GREEN. The helper fill is safe here because both backgrounds were already turned into GradientDrawables on the first pass.

On the three-layout row, the first pass shows "31/12/2026" at 14sp. Rebinding BR.validDate to "30/06/2027" must change mVTDate to "30/06/2027". Its size must stay sp(row.mVTDate, 14f), and mVTTitle must keep "Valid till", since only the date changed.

On the add-points screen, the first pass sets enterPointsLayout to VISIBLE and tvQrScanner to GONE. Setting setIsEnterPointVisible(View.GONE) and setIsAddPointByQRVisible(View.VISIBLE) must reverse both, which proves the expressions move in both directions. tvManualCheckin must stay VISIBLE because its variable was not rebound. tvQrScanner must keep the red from MEMBER_STYLE even though it was hidden when the style was bound. I also change the available points from "120 points" to "150 points" in the same pass, to show that a text change and a visibility change flush together.

On the members card, after the existing asserts, the points go from "120" to "150" and the point colour from "#e91e63" to "#2196f3". The loop over the three point views then expects "150" and 0xff2196f3 in each. I also rebind the group name to "". The first pass showed tvGroupName as VISIBLE with "Group: Gold", so it must now be GONE. The separate empty-group test only covers a binding that starts empty, not one that moves from shown to hidden.

For the schedule rows, the day row was bound red and the hour row blue. Rebinding the day's BR.contentColor to "#00ff00" must turn dayName Color.GREEN and keep "Monday". Rebinding the hour's BR.hourDuration to "14:00 - 18:00" must change the text and keep Color.BLUE. I stay away from rebinding contentTextSize. The file only states the size mapping per layout, with "large" as 16sp on the day row and "xsmall" as 10sp on the hour row, and I do not want to guess a mapping it does not state.

I considered writing separate rebinding tests that inflate fresh bindings. That would repeat every first-pass setup just to reach the same starting state, and the first-pass asserts already prove that state. Extending each case keeps one story per layout: bind, check, rebind, check again. I also add a sentence to the class comment so a reader knows some tests bind twice on purpose.

None of the existing asserts change or loosen. Every new check either repeats a value the same test already established or follows from a value the test sets itself. The only new code outside the tests is the helper, and it calls only setVariable, executePendingBindings and assertTrue, all of which the file already uses.

@@ -6,7 +6,9 @@
  * equal Color constants, so each assertion shows which list and slot reached a view. sp() and
  * fill() turn sizes and drawable backgrounds into comparable numbers. Several tests read a view
  * right after inflation and compare after binding, showing that null, empty or font-only style
- * entries leave the XML value in place.
+ * entries leave the XML value in place. Some tests then bind a second value over the first to show
+ * that the views follow the change, including included layouts and views that share one variable,
+ * while values that were not rebound stay as they were.
  */
 package com.kotlin.mNative.databinding;
 
@@ -100,6 +102,16 @@
      */
     private static int fill(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Sets one variable by BR id and flushes it, for tests that rebind a value already bound. The
+     * assertTrue catches a BR id the layout does not declare, which setVariable would otherwise
+     * ignore.
+     */
+    private static void rebind(ViewDataBinding binding, int variableId, Object value) {
+        assertTrue(binding.setVariable(variableId, value));
+        binding.executePendingBindings();
     }
 
     @Test
@@ -147,6 +159,17 @@
         // The colour from setCardBGColor, not a style entry, fills mCardView.
         assertEquals(Color.MAGENTA, fill(third.mCardView));
         assertEquals("Redeem now", third.mRedeemNw.getText().toString());
+        // Rebinding the card and its colour must reach both includes again, not only on the first
+        // pass.
+        binding.setCardItem(new CardItem("Tea card", "Nine stamps, one tea."));
+        binding.setCardBGColor(Color.CYAN);
+        binding.executePendingBindings();
+        assertEquals("Tea card", second.cardName.getText().toString());
+        assertEquals("Tea card", third.cardName.getText().toString());
+        assertEquals(Color.CYAN, fill(third.mCardView));
+        // The style was not rebound, so the style colours stay as first bound.
+        assertEquals(Color.YELLOW, third.cardName.getCurrentTextColor());
+        assertEquals(Color.GREEN, fill(second.mRedeemNw));
     }
 
     @Test
@@ -243,6 +266,11 @@
         // The redeem background comes from the button list, as in the detail layout's second
         // include.
         assertEquals(Color.GREEN, fill(row.mRedeemNw));
+        // A new validity date replaces the old text, keeps the content size and leaves the title.
+        rebind(row, BR.validDate, "30/06/2027");
+        assertEquals("30/06/2027", row.mVTDate.getText().toString());
+        assertEquals(sp(row.mVTDate, 14f), row.mVTDate.getTextSize(), 0.01f);
+        assertEquals("Valid till", row.mVTTitle.getText().toString());
     }
 
     @Test
@@ -358,6 +386,18 @@
         assertEquals(View.VISIBLE, binding.enterPointsLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.tvManualCheckin.getVisibility());
         assertEquals(View.GONE, binding.tvQrScanner.getVisibility());
+        // Turning the options over: the entry layout hides and the QR option shows, while manual
+        // check-in, which was not rebound, stays VISIBLE.
+        binding.setIsEnterPointVisible(View.GONE);
+        binding.setIsAddPointByQRVisible(View.VISIBLE);
+        binding.setAvailablePoints("150 points");
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.enterPointsLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvQrScanner.getVisibility());
+        assertEquals(View.VISIBLE, binding.tvManualCheckin.getVisibility());
+        assertEquals("150 points", binding.tvAvailablePoints.getText().toString());
+        // The QR label keeps the style colour bound while it was hidden.
+        assertEquals(Color.RED, binding.tvQrScanner.getCurrentTextColor());
     }
 
     @Test
@@ -427,6 +467,17 @@
         // assertSame checks that the WebView field is the very object at the fourth child position
         // of termsLayout.
         assertSame(binding.tncWebview, binding.termsLayout.getChildAt(3));
+        // New points and a new point colour reach all three point views together.
+        binding.setPoints("150");
+        binding.setPointTextColor("#2196f3");
+        // A group shown on the first pass hides once its name is rebound empty.
+        binding.setGroupName("");
+        binding.executePendingBindings();
+        for (TextView points : new TextView[] {binding.tvPoints1, binding.tvPoints2, binding.tvPoints3}) {
+            assertEquals("150", points.getText().toString());
+            assertEquals(0xff2196f3, points.getCurrentTextColor());
+        }
+        assertEquals(View.GONE, binding.tvGroupName.getVisibility());
     }
 
     @Test
@@ -468,6 +519,13 @@
         assertEquals("09:00 - 12:00", hour.tvScheduleHours.getText().toString());
         assertEquals(Color.BLUE, hour.tvScheduleHours.getCurrentTextColor());
         assertEquals(sp(hour.tvScheduleHours, 10f), hour.tvScheduleHours.getTextSize(), 0.01f);
+        // Rebinding the colour of one row and the text of the other; the untouched value stays.
+        rebind(day, BR.contentColor, "#00ff00");
+        assertEquals(Color.GREEN, dayName.getCurrentTextColor());
+        assertEquals("Monday", dayName.getText().toString());
+        rebind(hour, BR.hourDuration, "14:00 - 18:00");
+        assertEquals("14:00 - 18:00", hour.tvScheduleHours.getText().toString());
+        assertEquals(Color.BLUE, hour.tvScheduleHours.getCurrentTextColor());
     }
 
     @Test
